When a saved video will not play or cannot be shared from the share-video screen, the screen leaves nothing of its own in logcat to explain it. Nobody can tell which entry was opened, whether the caller passed an index at all, why the player gave up, or whether the file was still on disk. Please make this screen write enough to the log to answer those questions, for playback as well as for sharing. What the user sees and does must stay exactly as it is, and the log should not carry full folder paths.

The screen has three moments where something can go wrong without a trace: reading the index from the intent, preparing the video, and handing the file to another app. None of them writes to the log today. A player failure is the worst of the three, because only a prepared listener is registered. If preparation fails, that listener never runs and the code here learns nothing about the cause.

The index comes first. `getIntExtra("pos1", 0)` returns 0 both when the caller passes 0 and when it passes nothing. With the present line, an intent with `pos1` set to 0 and an intent without the extra both leave `position` at 0, and the two cases cannot be told apart afterwards. I know that `DownloadedVideosFragment` launches this activity through an explicit intent, and it probably sets the extra, but a forgotten one would quietly open the first video. Under the new lines the first intent logs "Opening saved video at index 0" at debug level, and the second logs "No pos1 extra, opening saved video at index 0" as a warning. The value of `position` is the same in both.

I write that line straight after the index is read, before anything uses it. If the index is stale and a later lookup in the list throws, the number is then already in the log just above the stack trace. I considered logging the size of `videoList` next to it, but the exception message probably carries that already, so the index alone is enough.

For playback the natural hook is an error listener registered beside the prepared listener. It receives two integers, which mean little to a person reading a log, so I translate six of the ones `MediaPlayer` has constants for and always print the raw number too. Vendors can send other numbers, and those come out as "unlisted" with the code in brackets. The same translation serves both arguments, because the constants have distinct values.

The return value of that listener matters. Returning true would tell `VideoView` that the error is dealt with, and its standard error dialog would no longer appear. The listener is there to observe, so it returns false and the user keeps the dialog they get now. A comment says so, since it is an easy thing to "fix" later by mistake.

Next is what to say about the file. The existing comment notes that the entry is parsed as a URI for playback, while the share handler treats the same string as a file path. That difference is worth showing in a failure, so the error line includes the scheme of the URI. A plain path gives `scheme=null`. An entry that starts with `file:` gives `scheme=file`, and the file check on that string will most likely report it as missing, which points directly at the mismatch. Only the last part of the path is logged, with the size and readability, because the folders add little and do not belong in a log.

The listener takes the URI that was given to the player instead of reading the list again. `videoList` lives in another class and can probably change while this screen is open, for instance after a deletion. A second lookup inside the error callback could then throw and turn a failed video into a crash caused by the logging itself. Holding on to the URI also means the line describes what the player really tried to open.

As an example, take index 2 with the entry `/saved/a.mp4`, 5120 bytes long, and a player that reports 1 and -1010. Today this screen logs nothing for it. With the new listener the log reads "Playback of index 2 failed: unknown error (1), unsupported (-1010), scheme=null, a.mp4, 5120 bytes, readable=true". If the file has been removed in the meantime, the end of the line becomes "a.mp4 is missing", and the cause is clear at a glance.

In the share handler I keep the `File` in a local so that it can be both described and turned into the URI. The list is still read once per tap and the URI is built from the same string. A missing file is logged as a warning and a present one at debug level, but the share goes ahead either way, because blocking it would change behaviour. On the success side, the prepared callback logs duration and dimensions, and the size callback logs each new size, so a healthy run can be compared with a bad one.

A test should pin down that the error listener returns false for any pair of codes, and that it does so when the file does not exist. It is also worth checking that an intent without `pos1` still ends with `position` at 0 and logs the warning, while an explicit 0 does not. The exact wording of the debug lines does not need a test.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.MediaController
@@ -84,6 +85,12 @@
         backButton.setOnClickListener(View.OnClickListener { onBackPressed()})
 
         position = this.intent.getIntExtra("pos1", 0)
+        // A missing extra and a real index 0 look the same in position, so the log tells them apart.
+        if (this.intent.hasExtra("pos1")) {
+            Log.d(TAG, "Opening saved video at index $position")
+        } else {
+            Log.w(TAG, "No pos1 extra, opening saved video at index $position")
+        }
         mediaController = MediaController(this)
         mediaController.setAnchorView(videoView)
         // The entry's string form is parsed as a URI for playback, while the share handler wraps
@@ -95,10 +102,18 @@
 
         // Start is deferred to onPrepared, so playback begins only after the video has loaded.
         videoView.setOnPreparedListener(PreparedListener(this))
+        videoView.setOnErrorListener(PlaybackErrorListener(uri))
 
         shareButton.setOnClickListener {
 
-            val uri = Uri.fromFile(File(DownloadedVideosFragment.videoList.get(position).toString()))
+            val file = File(DownloadedVideosFragment.videoList.get(position).toString())
+            // The share goes ahead either way; a missing file only stands out in the log.
+            if (file.exists()) {
+                Log.d(TAG, "Sharing index $position: ${describeFile(file)}")
+            } else {
+                Log.w(TAG, "Sharing index $position: ${describeFile(file)}")
+            }
+            val uri = Uri.fromFile(file)
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "video/*"
             intent.putExtra(Intent.EXTRA_SUBJECT, applicationContext.getString(R.string.app_name))
@@ -111,8 +126,47 @@
 
     }
 
+    companion object {
+        private const val TAG = "Status_Saver_ShareVideo"
+    }
+
+    // Describes a file for the log by its name only, without the folders it lies in.
+    private fun describeFile(file: File): String {
+        if (!file.exists()) {
+            return "${file.name} is missing"
+        }
+        return "${file.name}, ${file.length()} bytes, readable=${file.canRead()}"
+    }
+
+    /**
+     * Logs why playback failed. It keeps the URI given to the player, so it does not depend on
+     * the video list still being the same when the error arrives.
+     */
+    inner class PlaybackErrorListener (private val uri: Uri): MediaPlayer.OnErrorListener{
+        override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
+            Log.e(TAG, "Playback of index $position failed: ${errorName(what)}, ${errorName(extra)}, " +
+                    "scheme=${uri.scheme}, ${describeFile(File(uri.toString()))}")
+            // Reported as not handled, so VideoView still shows its own error dialog.
+            return false
+        }
+
+        private fun errorName(code: Int): String {
+            val name = when (code) {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                else -> "unlisted"
+            }
+            return "$name ($code)"
+        }
+    }
+
     inner class PreparedListener (val activity: Status_Saver_ShareVideo): MediaPlayer.OnPreparedListener{
         override fun onPrepared(mediaPlayer: MediaPlayer) {
+            Log.d(TAG, "Prepared: ${mediaPlayer.duration} ms, ${mediaPlayer.videoWidth}x${mediaPlayer.videoHeight}")
             activity.videoView.start()
             // The size listener is set on the prepared player only, so size changes before
             // preparation are not handled.
@@ -121,6 +175,7 @@
 
         inner class VideoSizeListener (private val owner: PreparedListener): MediaPlayer.OnVideoSizeChangedListener{
             override fun onVideoSizeChanged(mediaPlayer: MediaPlayer, width: Int, height: Int) {
+                Log.d(TAG, "Video size changed to ${width}x$height")
                 // Re-anchors the controller to the video view after each size change.
                 owner.activity.mediaController.setAnchorView(owner.activity.videoView)
             }
